The string selection dialog always opens with an empty filter field and the full list, and whatever the user typed into the filter is thrown away when the dialog closes. Callers that already know roughly what the user is after, or that open the same lookup repeatedly, cannot start the dialog narrowed down or offer the last search again. Callers should be able to give the dialog an initial filter text before opening it, have the list filtered by it from the start, and read back the filter text the user left in the field once the dialog closes.

Today the filter field is created empty in createDialogArea and stays empty until the user types. The only route that filters the viewer is ModifyListener.handleEvent. When the event widget is filterTextField, it builds a case-insensitive "contains" pattern from the field text with Pattern.quote, sets it on searchStringFilter, refreshes the table and reselects the first visible key. There is a setFilterText method on UserInterfaceAdaptor, but it is only reachable inside the dialog. No public method lets a caller preset or read the filter. The caller can set the lookup map, the preset selection and extra viewer filters, but not the search text.

That is a gap in what the dialog is for. It is a searchable list box. A view that opens it several times in a row, as the registration requests view does with status groups and childcare bases, has no way to hand back the text the user last searched for. Once close() runs, the text lives only in a widget that is about to be disposed.

The outcome I want has two halves. Before open(), a caller can set a filter text. The field then shows that text and the table lists only keys whose lookup values contain it, ignoring case. After the dialog closes, by OK or Cancel, the caller can read the text the field last held. I give this a public pair, setFilterText and getFilterText, backed by a new filterText field that starts as the empty string. The setter maps null to the empty string, so the getter never returns null and an empty text means "no filter".

The central question is where to apply the preset. The obvious route is to put the text into the field and let the modify listener react. But that listener calls selectDialogUIAdaptor.setSelection(null) after refiltering, and that would throw away the caller's preset selection in favour of the first visible key. So I put the text into the field through the adaptor right after the field is created. That is before filterTextField.addListener(SWT.Modify, modifyListener) runs, so no modify event reaches the listener. display() then applies the pattern itself before setFilters and setInput. The table is filtered once, the listener stays untouched, and the ordinary preset-selection step runs afterwards on the filtered content.

So that display() and handleEvent cannot drift apart, I move the pattern construction into a small private toFilterRegex helper returning "(?i).*" + Pattern.quote(text) + ".*". handleEvent calls it with the field text exactly as before, so typing behaves as it does now.

display() applies the pattern only when the preset text is non-empty. I don't know what pattern RegexViewerFilter starts with, so I leave searchStringFilter untouched when there is no preset. That keeps the no-preset path identical to today, which is what every current caller gets, because none of them sets a filter text.

Preset selection needs one more rule. If a caller presets both a selection and a filter text, the preset key may be hidden by the filter. setSelection on a key with no table item leaves the viewer with an empty selection. validate() would then set the error message and OK would stay disabled, which looks broken even though matching keys are listed. In that case display() calls setSelection(null), which picks the first visible key. I apply this fallback only when a filter text is preset. Without one, a preset key that is missing from the map keeps today's result of no selection, and I don't want to change that quietly.

For reading the text back, close() is the single exit point. okPressed calls super.okPressed(), which calls close(). Cancel and the window close button also go through close(). So close() copies the field text into filterText just before it removes the listeners, while the widgets still exist. Because okPressed already reads the selection before super.okPressed(), this ordering matches the file's existing habit of reading widget state before disposal. close() already dereferences filterTextField without a check, so I add no guard that the surrounding code does not have.

One usability detail: after display() I call filterTextField.selectAll(). If a remembered search comes back, typing a new one should replace it rather than append to it. With an empty field this does nothing.

Take a map of "1" to "Open", "2" to "Closed" and "3" to "Pending", with no preset selection. Today the dialog always opens with all three keys listed and the first key in the viewer's order selected. With setFilterText("clo"), display() sets the pattern "(?i).*\Qclo\E.*", only key "2" survives the filter, it gets selected, and OK is enabled. If the caller also presets selection "1", the first setSelection leaves nothing selected because "Open" is hidden, and the fallback selects "2". If the user then clears the field and cancels, getFilterText() returns the empty string. If they narrow it to "closed" and press OK, it returns "closed" and getSelection() returns "2".

Other edge cases. A preset text that matches nothing leaves the table empty. setSelection(null) then finds no element at index 0, validate() reports the error, and OK stays disabled. That is the same state as when the user types such a text today. Regex metacharacters in the preset are quoted, so "a.b" matches only the literal text. Calling setFilterText after open() updates only the stored value, not the open dialog. This follows the same "call before open()" rule that setLookupMap documents, and I say so in the setter's javadoc. The usage example in the class comment also gets a line showing the new setter.

A test should cover five cases. A preset text filters the initial list. A preset selection hidden by the filter falls back to the first visible key. No preset leaves the full list and today's selection behaviour. getFilterText returns the typed text after both OK and Cancel. A null preset reads back as the empty string. The UI test that waits for the dialog window is a natural place to drive the field and check the visible rows.

@@ -56,6 +56,7 @@
  * Title", "", null);
  * dialog.setLookupMap(lookupMap);
  * dialog.setSelection(lookupValue);
+ * dialog.setFilterText(lastFilterText); // optional, pre-filters the list
  * if (dialog.open() == StringSelectDialog.OK) {
  * 		lookupCommandValue = dialog.getSelection();
  * }
@@ -107,6 +108,10 @@
 
 	// the message to display if there is a problem in the user's decision.
 	private String errorMessage;
+
+	// the text the filter field starts with; once the dialog has closed, the
+	// text the filter field last held. Never null.
+	private String filterText = ""; //$NON-NLS-1$
 
 	// the filter text field.
 	private Text filterTextField;
@@ -195,6 +200,9 @@
 		GridData gridData = new GridData();
 		UIPreferencesUtil.apply(filterTextField, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
 		gridData.horizontalSpan = 1;
+		// Preset the filter text before the listeners are attached, so the modify listener does
+		// not see it. display() applies it to the viewer instead.
+		selectDialogUIAdaptor.setFilterText(filterText);
 
 		// label provider and composite for the TableViewer.
 		StringLabelProvider stringLabelProvider = new StringLabelProvider();
@@ -236,6 +244,8 @@
 		// Unlike the person dialog, the listeners are attached before display(), and no initial
 		// validation runs here. The error message is first set by createButtonsForButtonBar.
 		display();
+		// Select a preset filter text so that typing replaces it rather than appending to it.
+		filterTextField.selectAll();
 
 		return composite;
 	}
@@ -282,6 +292,10 @@
 	 */
 	@Override
 	public boolean close() {
+		// Keep the filter text for getFilterText(), on OK and Cancel alike, while the field still
+		// exists.
+		filterText = selectDialogUIAdaptor.getFilterText();
+
 		// Removed before super.close() disposes the widgets, which would then reject removal.
 		if (modifyListener != null) {
 			filterTextField.removeListener(SWT.Modify, modifyListener);
@@ -319,6 +333,29 @@
 	 */
 	public List<ViewerFilter> getViewFilters() {
 		return viewFilters;
+	}
+
+	/**
+	 * Get the filter text. Before the dialog opens this is the text the filter
+	 * field will start with; after it closes, by OK or Cancel, it is the text
+	 * the filter field last held.
+	 * 
+	 * @return String, never null
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Set the text the filter field starts with. When the dialog opens, only
+	 * the keys whose lookup values contain this text, ignoring case, are
+	 * listed. Call before open(); a later call does not reach the open dialog.
+	 * 
+	 * @param filterText
+	 *            null is taken as no filter text.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText; //$NON-NLS-1$
 	}
 
 	private void display() {
@@ -327,14 +364,25 @@
 		if (!viewFilters.contains(searchStringFilter))
 			viewFilters.add(searchStringFilter);
 
+		// apply a preset filter text. An empty text leaves the internal filter
+		// as it is, so the list opens as it always has.
+		String presetFilterText = selectDialogUIAdaptor.getFilterText();
+		if (presetFilterText.length() > 0)
+			searchStringFilter.setRegexPattern(toFilterRegex(presetFilterText));
+
 		// set the filters and input for the TableViewer.
 		tableViewer.setFilters(viewFilters.toArray(new ViewerFilter[viewFilters.size()]));
 		// The input is the key set of the current map. setLookupMap must have given a non-null map
 		// by now, or keySet() throws.
 		tableViewer.setInput(map.keySet());
 
-		// preset the selection.
+		// preset the selection. When a preset filter text hides the preset key,
+		// fall back to the first visible key rather than opening with nothing
+		// selected.
 		selectDialogUIAdaptor.setSelection(selection);
+		if (presetFilterText.length() > 0 && selection != null
+				&& selectDialogUIAdaptor.getSelection() == null)
+			selectDialogUIAdaptor.setSelection(null);
 	}
 
 	private boolean validate() {
@@ -356,6 +404,12 @@
 	 */
 	public void setLookupMap(Map<String, String> lookupMap) {
 		map = lookupMap;
+	}
+
+	// builds the case-insensitive "contains" pattern for a filter text. Used
+	// for the preset filter text and for every edit of the filter field.
+	private String toFilterRegex(String text) {
+		return "(?i).*" + Pattern.quote(text) + ".*";
 	}
 
 	// triggered when the filter text changes or the table selection changes.
@@ -390,8 +444,7 @@
 			// Only an edit of the filter field refilters. Table selections and the combo events
 			// from selectionChanged only revalidate.
 			if (event != null && event.widget.equals(filterTextField)) {
-				String regex = "(?i).*" + Pattern.quote(selectDialogUIAdaptor.getFilterText()) + ".*";
-				searchStringFilter.setRegexPattern(regex);
+				searchStringFilter.setRegexPattern(toFilterRegex(selectDialogUIAdaptor.getFilterText()));
 				tableViewer.refresh(false);
 				// Reselects the first visible key, or clears the selection when the filter hides
 				// every key.
